A new bridge's id is handed out before the bridge is registered, and the JsBridge constructor runs in between. A lookup of that id from another thread during construction gets null. Lookups of a bridge being created should wait and then get that bridge.

Today create takes bridgesLock once to read and increment nextBridgeId. It releases the lock, runs new JsBridge(this, bridgeId), and only then takes the lock again to put the bridge into bridges. The constructor receives the id and probably passes it on to the page or WebView. A callback can then come back on another thread with that id, and CallbackHandler calls JsBridgeBuilder.getBridge(bridgeId). Suppose that call lands between the two locked steps. For the first bridge, id 1 is already taken but not yet stored, so getBridge(1) returns null and the callback is lost. With the fix, that getBridge(1) blocks until the bridge has been put into bridges, then returns it.

The obvious fix is to hold bridgesLock from taking the id until the bridge is registered, with construction inside. Taking bridgesLock alone is not enough, though, because getBridge and removeBridge are static synchronized: they hold the class monitor first and then bridgesLock. Suppose create held only bridgesLock while the constructor, directly or through a helper, called getBridge on the same thread. It would then wait for the class monitor. Meanwhile another thread in getBridge would hold the class monitor and wait for bridgesLock, and the two would deadlock. So create takes the locks in the same order, JsBridgeBuilder.class first and then bridgesLock, and keeps both across construction and registration. Both monitors are reentrant, so a same-thread call from the constructor cannot block itself.

Some edge cases stay as they are. A getBridge for the new id made on the constructing thread itself still returns null, because the bridge is not in the map until the constructor returns. If the constructor throws, the id is still used up and nothing is registered, which matches today. Ids still count 1, 2, 3, with a gap only where a create throws. The comment on bridgesLock says create takes only that lock, which is no longer true, so it has to change to describe the shared lock order.

A test should block inside the JsBridge constructor and call getBridge(id) from a second thread. That call should wait and then return the new bridge, not null.

@@ -25,8 +25,9 @@
     public static HashMap<Integer, JsBridge> bridges = new HashMap<>();
 
     /**
-     * Guards both bridges and nextBridgeId; getBridge and removeBridge also synchronise on the
-     * class, while create takes only this lock.
+     * Guards both bridges and nextBridgeId; getBridge, removeBridge and create all synchronise
+     * on the class first and then take this lock, and create holds both while it constructs and
+     * registers a bridge.
      */
     public static Object bridgesLock = new Object();
 
@@ -94,20 +95,18 @@
         if (webView == null) {
             throw new IllegalArgumentException("必须调用 setWebView(WebView) 方法设置Webview");
         }
-        int bridgeId;
-        // Taking the id and registering the bridge are two separate locked steps; the JsBridge
-        // constructor runs between them, outside the lock.
-        synchronized (bridgesLock) {
-            bridgeId = nextBridgeId++;
+        // Same lock order as getBridge and removeBridge: the class first, then bridgesLock.
+        // Both are held from taking the id until the bridge is registered, so a lookup of the
+        // new id from another thread waits for the registration instead of returning null.
+        synchronized (JsBridgeBuilder.class) {
+            synchronized (bridgesLock) {
+                int bridgeId = nextBridgeId++;
+                JsBridge jsBridge = new JsBridge(this, bridgeId);
+                bridges.put(new Integer(bridgeId), jsBridge);
+                Log.d("liwen", "create mapBridge.size:" + bridges.size());
+                return jsBridge;
+            }
         }
-
-        JsBridge jsBridge = new JsBridge(this, bridgeId);
-
-        synchronized (bridgesLock) {
-            bridges.put(new Integer(bridgeId), jsBridge);
-            Log.d("liwen", "create mapBridge.size:" + bridges.size());
-        }
-        return jsBridge;
     }
 
 
